The transactions provider always returns every matching row. Screens that only need the most recent few transactions still load the whole table into a cursor, and callers have no way to ask for fewer rows through the content URI. Callers should be able to add an optional `limit` query parameter to the table or item URI to cap the rows returned. A malformed or non-positive value should be rejected.

In `query`, both the plain table case and the single-item case call `queryBuilder.query(...)` with `null` for group-by and having, then `sortOrder`, and nothing after it. So no row cap is ever applied. Apart from the notification URI and the error message, the URI is used for two things only: `uriMatcher.match(uri)` and `uri.getLastPathSegment()`. `UriMatcher` looks only at the authority and path, so a query string on the URI passes through matching untouched and is ignored. That makes a query parameter a natural carrier for an optional limit. Callers that build URIs from `CONTENT_URI` and pass no parameter will see no difference.

I could add a limit to the projection or sort order strings, but that would mean splicing SQL into caller-supplied text. The selection and sort order are otherwise passed through unchanged, so that approach is fragile. `SQLiteQueryBuilder.query` already has an overload that takes a limit string as its last argument, so the two table-backed cases only need that extra argument. The account-transaction-ids case runs a fixed `rawQuery`, so no limit can be attached there cleanly. It stays as it is, and I resolve the parameter inside the two cases rather than before the switch, so a stray parameter on that URI is simply ignored.

Validation happens in a small private helper that sits next to `prependArg`:
- When the parameter is absent or empty, it returns `null`, which the builder treats as no limit. That keeps today's behaviour.
- When the value is present, it must parse as an int and be greater than zero. Otherwise the helper throws `IllegalArgumentException`. That matches how the provider already reports unknown URIs and bad projections.
- It passes on the re-formatted number rather than the raw text, so whitespace or other characters never reach the LIMIT clause.

The parameter name is exposed as a public constant, so other code can build the URI without repeating the literal.

Some examples:
- A URI of `CONTENT_URI` with `?limit=20` matches `TRANSACTIONS` exactly as before. Today it returns every row for the subscriber; afterwards it returns at most 20, in the caller's sort order.
- An item URI with `?limit=1` still binds the path id as the first argument through `prependArg` and returns at most one row.
- `?limit=abc` and `?limit=0` are silently ignored today; afterwards both throw `IllegalArgumentException`.
- A URI with no query string behaves exactly as it does now.

Tests should pin down four things:
- An absent parameter yields `null`.
- `" 5 "` yields `"5"`.
- Zero, negative and non-numeric values throw.
- A table query with a limit returns no more rows than requested.

Nothing else has to change. `delete`, `update` and `insert` match on the path only, so a limit parameter on those URIs keeps being ignored. The existing `CursorLoader` users keep passing the bare content URI.

@@ -248,7 +248,8 @@
 
             case TRANSACTIONS:
                 // Make the query
-                cursor = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder,
+                        resolveLimit(uri));
                 break;
 
 
@@ -257,7 +258,8 @@
                 queryBuilder.appendWhere(LabelStringDecoder.decode("", 174) + "?");
                 // Make the query
                 cursor = queryBuilder.query(sqLiteDatabase, projection, selection,
-                        prependArg(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder);
+                        prependArg(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder,
+                        resolveLimit(uri));
                 break;
 
             case ACCOUNT_TRANSACTION_IDS:
@@ -287,6 +289,27 @@
         result[0] = first;
         System.arraycopy(rest, 0, result, 1, rest.length);
         return result;
+    }
+
+    /** Optional query parameter that caps the number of rows returned by table and item queries */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    // Reads the optional row limit from the uri; null when absent so the query stays unbounded
+    private static String resolveLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + limit, e);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return String.valueOf(rows);
     }
 
     private void checkColumns(String[] projection) {
